The test helpers for the camera screen repeat the same view-tree walks and checks. The overlay is reached from the button by climbing two parents in one test and again in settle. The content view is looked up in two places. "Is the progress bar the overlay's last child" is spelled out in full three times. Decoding a saved photo into a bitmap is written out at every use. If the layout shifts, every copy must be found and changed alike. Each structural fact should live in one place, with every check kept exactly as strict as today.

The test class drives the camera activity through Robolectric and reads its views by position. The button helper looks up android.R.id.content, takes the content view's second child, then that child's first child, then the first child of that. Separately, the capture test and settle both get the overlay by climbing the opposite way, button(app).getParent().getParent(). The first test looks up the content view itself with the same findViewById call that button() makes.

So the path between the content view and the overlay is encoded twice, once going down by index and once going up by parents. The two always agree, because button() reaches the button by walking down from the content view and a view's parent is the group it was taken from; the first test restates that with assertSame(content, button(app).getParent().getParent().getParent()). That assertion is useful and must stay. The helpers, though, should not restate the fact it guards.

The second repetition is the spinner check. The expression overlay.getChildAt(overlay.getChildCount() - 1) instanceof ProgressBar appears in the capture test as an assertTrue and later as an assertFalse. It appears a third time inside settle's loop condition, which makes that condition very long. Its meaning, whether the save is still showing its progress bar, is only explained by a nearby comment.

The third repetition is small but common: BitmapFactory.decodeFile(x.getPath()) turns a saved file into a bitmap. It appears once in the capture test and twice in the tint test, once wrapping a saved(...) call each time.

My plan is to give each fact one home. A content(app) helper returns the content view. An overlay(app) helper returns content(app).getChildAt(1). The button helper then becomes the first child of the overlay's first child. A spinning(overlay) predicate holds the last-child test. A decode(File) helper wraps the bitmap decoding. The tests and settle call these instead of repeating the expressions.

I considered making overlay(app) climb from the button, as the tests do now. That would leave button() as the one place that walks down from the content view, which is also reasonable. Going down is better because the index path already exists in button(). With button() built on overlay(), the downward walk is written once and the upward walk lives only in the first test's assertion, which is where it belongs. The first test still checks that content is the button's great-grandparent. So if overlay() and button() ever drifted from the real tree, that test would still catch it. Its comment says button() relies on that path, and now overlay() does too, so I will reword it to name both.

I also thought about letting spinning take the controller instead of a ViewGroup. The capture test, though, keeps a local overlay on which it installs a hierarchy-change listener, and asks about that same object. Passing the ViewGroup means the assertions look at exactly the view the listener watches. settle can fetch overlay(app) once before its loop, as it fetches the overlay once today.

In the capture test, the only behavioural point is which object the local overlay holds. Today it is button(app).getParent().getParent(); afterwards it is content(app).getChildAt(1). Because button() is found by walking down through content(app).getChildAt(1), and a view's parent is the group it was taken from, these are the same view, so the listener is installed where it was before. The capture test runs separately from the first test, but on the same layout. No layout could make the two differ, since the button is itself found by walking down from that overlay.

Here is how spinning behaves. While a save runs, the test asserts that the overlay's last child is a ProgressBar. If the overlay then holds the button's group and the progress bar, getChildCount() is 2 and getChildAt(1) is the ProgressBar, so spinning returns true, matching the current assertTrue. Once the save finishes and the bar is taken away, the last child is no longer a ProgressBar, spinning returns false, and the assertFalse holds as before. The predicate is the same expression moved into a method, so for any child list it gives exactly what the inline version gives.

For settle, the loop still runs at most 200 rounds and still stops as soon as the scan count has reached scans and the spinner is gone. The condition is the same disjunction, with the ProgressBar test replaced by spinning(overlay). In the failed-save test, settle(app, scanned) asks for no new scan, so MediaProviderStandIn.scanned.size() < scans is false from the start. The loop then keeps going only while spinning(overlay) is true, as it does today. Both the 200-round limit and the 50 ms sleep stay in place, along with the comment that explains them.

For decode, take the tint test's dark case. Today it is BitmapFactory.decodeFile(saved(app, scanned).getPath()). Afterwards it is decode(saved(app, scanned)), which calls the same decodeFile on the same path. saved still runs first, still asserts that the file exists, and still returns it. In the capture test, photo is needed later for its parent folder, so the test keeps the File and calls decode(photo). The width 56, height 70 and colour checks then read the same bitmap.

I will leave MediaProviderStandIn.scanned.size() at the start of each test as it is. Each test reads its baseline there on purpose because the list is static and shared, and folding that into a helper would hide it. The tap helper and camera() are already single homes for their jobs, so they stay. The reflection on mCamera also stays, along with its warning comment.

Nothing else needs to change. BitmapFactory and ProgressBar are still imported and are now used inside the new helpers. The generic findViewById already assigns straight to ViewGroup in today's code, so returning it from a method typed ViewGroup compiles the same way. The header comment still describes what settle and saved do, and none of these helpers changes that.

No check is dropped or loosened. Every assertTrue, assertFalse, assertSame and assertColor keeps its arguments, up to the helper that now computes them. The main test that pins the structure is still the great-grandparent assertion in the first test. If the activity ever moved the button or the overlay, that assertion plus overlay() and button() would point to the one place to fix, instead of three loose copies.

@@ -54,11 +54,11 @@
         Window window = app.get().getWindow();
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ViewGroup content = app.get().findViewById(android.R.id.content);
+        ViewGroup content = content(app);
         Preview preview = (Preview) content.getChildAt(0);
         assertEquals(72, ((BitmapDrawable) button(app).getDrawable()).getBitmap().getWidth());
-        // The button sits two groups deep inside content's second child, the overlay; button()
-        // relies on that path.
+        // The button sits two groups deep inside content's second child, the overlay; overlay()
+        // and button() rely on that path.
         assertSame(content, button(app).getParent().getParent().getParent());
 
         Camera camera = camera(app);
@@ -83,7 +83,7 @@
     @Test
     public void tapTakesTintsSavesAndScansAPhoto() throws Exception {
         ActivityController<OldCameraActivity> app = Host.start();
-        ViewGroup overlay = (ViewGroup) button(app).getParent().getParent();
+        ViewGroup overlay = overlay(app);
         int scanned = MediaProviderStandIn.scanned.size();
         // An array so the listener can write to it; it records whether any child, such as the
         // progress bar, was removed off the main thread.
@@ -94,7 +94,7 @@
         });
         tap(app, 100);
         // While saving, a progress bar is the overlay's last child.
-        assertTrue(overlay.getChildAt(overlay.getChildCount() - 1) instanceof ProgressBar);
+        assertTrue(spinning(overlay));
         // A click during the save must not request autofocus again.
         button(app).performClick();
         assertFalse(shadowOf(camera(app)).hasRequestedAutoFocus());
@@ -103,10 +103,10 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "dietCamera"), photo.getParentFile());
         assertTrue(photo.getName().matches("\\d+\\.jpg"));
         assertEquals(1, photo.getParentFile().list().length);
-        assertFalse(overlay.getChildAt(overlay.getChildCount() - 1) instanceof ProgressBar);
+        assertFalse(spinning(overlay));
         assertFalse(removedOffMainThread[0]);
         assertTrue(shadowOf(camera(app)).isPreviewing());
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        Bitmap bitmap = decode(photo);
         // The 100x80 grey picture must come out 56 by 70.
         assertEquals(56, bitmap.getWidth());
         assertEquals(70, bitmap.getHeight());
@@ -143,20 +143,37 @@
         ActivityController<OldCameraActivity> app = Host.start();
         int scanned = MediaProviderStandIn.scanned.size();
         tap(app, 20);
-        Bitmap dark = BitmapFactory.decodeFile(saved(app, scanned).getPath());
+        Bitmap dark = decode(saved(app, scanned));
         // Grey 20 gives (78,54,20) at (0,0) and (2,1), and 20 less per channel at (0,2).
         assertColor(78, 54, 20, dark.getPixel(0, 0));
         assertColor(78, 54, 20, dark.getPixel(2, 1));
         assertColor(58, 34, 0, dark.getPixel(0, 2));
         tap(app, 250);
-        Bitmap bright = BitmapFactory.decodeFile(saved(app, scanned + 1).getPath());
+        Bitmap bright = decode(saved(app, scanned + 1));
         // Grey 250 pushes red and green past the top, so they clamp at 255.
         assertColor(255, 255, 230, bright.getPixel(0, 0));
     }
 
+    private static ViewGroup content(ActivityController<OldCameraActivity> app) {
+        return app.get().findViewById(android.R.id.content);
+    }
+
+    /** The overlay is content's second child; it holds the button's group and, while saving, the progress bar. */
+    private static ViewGroup overlay(ActivityController<OldCameraActivity> app) {
+        return (ViewGroup) content(app).getChildAt(1);
+    }
+
     private static ImageButton button(ActivityController<OldCameraActivity> app) {
-        ViewGroup content = app.get().findViewById(android.R.id.content);
-        return (ImageButton) ((ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).getChildAt(0);
+        return (ImageButton) ((ViewGroup) overlay(app).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Whether the overlay's last child is the progress bar shown while a photo is being saved. */
+    private static boolean spinning(ViewGroup overlay) {
+        return overlay.getChildAt(overlay.getChildCount() - 1) instanceof ProgressBar;
+    }
+
+    private static Bitmap decode(File photo) {
+        return BitmapFactory.decodeFile(photo.getPath());
     }
 
     private static Camera camera(ActivityController<OldCameraActivity> app) {
@@ -192,10 +209,10 @@
 
     /** Runs the main looper until the gallery was asked to scan this many photos in all and the spinner is gone. */
     private static void settle(ActivityController<OldCameraActivity> app, int scans) throws InterruptedException {
-        ViewGroup overlay = (ViewGroup) button(app).getParent().getParent();
+        ViewGroup overlay = overlay(app);
         // At most 200 rounds of 50 ms, about 10 s, then returns without failing; the sleep gives
         // other threads time and idle runs tasks posted to the main looper.
-        for (int i = 0; i < 200 && (MediaProviderStandIn.scanned.size() < scans || overlay.getChildAt(overlay.getChildCount() - 1) instanceof ProgressBar); i++) {
+        for (int i = 0; i < 200 && (MediaProviderStandIn.scanned.size() < scans || spinning(overlay)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
